createBrowserWebView takes the page's saved state but never uses it. When a page's view has to be built afresh, for instance after the process was killed, the user lands back on the starting URL and loses their place and back history. A fresh view should come back from its saved state when there is one, still respecting the proxy, and otherwise load the URL as today.

createBrowserWebView accepts a savedState holding a Bundle?, and its own comment says it is not read because the pool keeps each URL's view with its page. That holds only while the pooled view lives. Once a view has to be created again under the same URL, it has no page, and the only thing the factory does is load url. Whatever the caller saved is dropped, along with the back history and the page the user had reached.

The right place to use the state is the branch guarded by URLUtil.isValidUrl(url) && !URLUtil.isValidUrl(view.url), because it already means "this view has no page yet". A pooled view that still shows something never enters it, so a stale bundle cannot overwrite a live page. Restoring right after the view is obtained would lose that protection. It would also start a request too early: restoring makes the WebView load the current entry, and with the proxy running the load has to wait for the override listener. So the restore has to run in the listener on that path and immediately on the other.

I define one action that both paths share: restore from the bundle, and if that yields null or an empty list, load url. The fallback matters because restoreState returns null when it fails, and a bundle saved before anything loaded has no history in it; without it the user would get a blank view. With no bundle on the proxied path I keep the existing DeferredWebTask listener, so that case stays exactly as it is. On WebViewFactory the state becomes a last constructor parameter that defaults to null, so existing constructions still compile and load as before.

Take url "https://example.com/" and a bundle whose history is that page followed by "https://example.com/a". Today a new view ignores the bundle and calls loadUrl("https://example.com/"), with nothing to go back to. After the change it returns to "https://example.com/a" with the first page one step back. With the same url and an empty Bundle, restoreState gives nothing and the view loads "https://example.com/", as it does now.

I leave the bundle in the state after using it, since other code may read or save it again; the caller probably keeps one per page, which is worth checking, because the factory does not compare the bundle with url. If url itself is not valid, nothing is restored, just as nothing is loaded today. The comment on createBrowserWebView becomes false and has to say when savedState is read. Tests should pin down four cases: a usable bundle restores without loadUrl, an empty bundle falls back to loadUrl, a view that already has a valid url is left alone even with a bundle present, and while the proxy runs no restore happens before the listener fires.

@@ -42,6 +42,7 @@
     private val onUrlAndTitle: (String?, String?) -> Unit,
     private val onCustomView: (View?) -> Unit,
     private val pendingPermission: MutableState<PermissionRequest?>,
+    private val savedState: MutableState<Bundle?>? = null,
 ) : (Context) -> WebView {
     override operator fun invoke(context: Context): WebView {
         // Double-checked creation under the class lock, so concurrent first calls share one pool.
@@ -105,6 +106,15 @@
         // already shows a page keeps it; reopening the same URL finds the cached view with a valid
         // url and skips loading.
         if (URLUtil.isValidUrl(url) && !URLUtil.isValidUrl(view.url)) {
+            val pageState = savedState?.value
+            // Brings back the saved page with its history. A state that cannot be restored, or that
+            // holds no history, falls back to loading the URL.
+            val loadPage: () -> Unit = {
+                val restored = pageState?.let { view.restoreState(it) }
+                if (restored == null || restored.size == 0) {
+                    view.loadUrl(url)
+                }
+            }
             // The override needs WebView support for PROXY_OVERRIDE and is used only while
             // ProxyStatus reports running; otherwise the page loads directly.
             if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE") && ProxyStatus.running.get()) {
@@ -117,9 +127,14 @@
                 val listener = DeferredWebTask(view, 0, url)
                 // The listener runs on the executor once the override takes effect and loads the
                 // page then, so no request goes out before the proxy applies.
-                proxyController.setProxyOverride(proxyConfig, executor, listener)
+                if (pageState == null) {
+                    proxyController.setProxyOverride(proxyConfig, executor, listener)
+                } else {
+                    // Restoring also requests the page, so it waits for the proxy in the same way.
+                    proxyController.setProxyOverride(proxyConfig, executor, Runnable(loadPage))
+                }
             } else {
-                view.loadUrl(url)
+                loadPage()
             }
         }
         // Published to webViewState only after setup, so readers of the state see a configured
@@ -133,7 +148,8 @@
  * The page's WebView (pooled per URL) with its clients and listeners: the long-pressed image goes to
  * [downloadUrl] and [showDownloadDialog], popups to [showLoading], the page's loading to
  * [isLoading], (url, title) to [onUrlChange], a fullscreen view to [onView]. The pool keeps each
- * URL's view with its page, so [savedState] is not read here.
+ * URL's view with its page, so [savedState] is read only when the view has no page yet; its history
+ * is then restored instead of loading [url] anew.
  */
 @Suppress("UNCHECKED_CAST")
 fun createBrowserWebView(
@@ -154,4 +170,5 @@
 ): WebView = WebViewFactory(
     url, navigator, downloadViewModel, downloadUrl, showDownloadDialog, Ref.ObjectRef(), webView, showLoading, isLoading,
     jsInjected, onUrlChange as (String?, String?) -> Unit, onView as (View?) -> Unit, pendingPermission,
+    savedState,
 )(context)
